BaseActivity's helpers repeat themselves and are harder to read than the work they do. The toolbar helpers check supportActionBar for null and then work around nullability again. showLoading and hideLoading each carry their own mirrored flag check. The string resource overloads go through throwaway locals, and showCustomToast mixes building its view with displaying the toast. The class description also claims that each show needs a matching hide, although one hide is enough. Simplify these helpers and correct that description. Everything that subclasses call, override or see on screen must stay exactly as it is.

The problem here is one of shape, not of wrong results. Several small helpers in BaseActivity say the same thing twice, and one sentence in the class description contradicts the code. Because this is the base of many screens, the public functions have to keep their names, parameters and effects. I therefore limit myself to what happens inside them.

The toolbar helpers show the repetition most clearly. setToolbarTitle(title: String) tests supportActionBar != null and then still writes supportActionBar?.title, so the null case is handled twice. showBackButton makes the same test and then needs supportActionBar!! inside with, because supportActionBar is a getter on the activity and the compiler cannot smart-cast its result. A single safe call covers both needs: supportActionBar?.title = title for the title, and supportActionBar?.apply for the two setDisplay calls. With no action bar, both functions still do nothing. With one, showBackButton still passes true to setDisplayHomeAsUpEnabled and then to setDisplayShowHomeEnabled.

The loading pair matters most. showLoading checks that isShowingLoading is false, sets it to true and shows the dialog. hideLoading checks that it is true, sets it to false and dismisses the dialog. These are two halves of one rule: when the flag changes, the dialog follows it. Today the rule is spread over two functions, and nothing stops a later assignment to the flag from forgetting the dialog. I want the rule stated once, at the property that holds the state.

A custom setter on isShowingLoading does that. It returns early when the new value equals field. Otherwise it stores the value and then either shows or dismisses loadingDialog. showLoading becomes an assignment of true and hideLoading an assignment of false. The order inside the setter is deliberate: the present code updates the flag before it touches the dialog, so if the show call throws, the flag is already true. Assigning field first keeps that behaviour.

I also consider a private function that takes the wanted state as a Boolean, and Delegates.observable. The function would leave the flag assignable from elsewhere in the class without the dialog following, which is the weakness I want to close. The observable delegate calls its handler even when the same value is assigned, so it would still need a comparison, along with an extra import. The plain setter is shorter than either and needs nothing new.

Initialisation order deserves a check, because loadingDialog is declared below isShowingLoading and the setter refers to it. The initialiser false goes straight into the backing field and does not run the setter, so loadingDialog is not touched while the instance is being constructed. The setter can only run once showLoading or hideLoading is called, and by then both properties have their values.

Take three showLoading calls followed by one hideLoading. Under the present code, the first call finds false, sets true and shows the dialog. The second and third find true and skip the block, and the single hideLoading finds true, sets false and dismisses. Under the setter, the first assignment of true differs from false and shows the dialog, the next two equal field and return, and the assignment of false dismisses it. Both versions give one show and one dismiss. A hideLoading call on a fresh activity assigns false over false and does nothing, just as the present if does.

That example also shows why the class description needs attention. It says that each show needs a matching hide before the dialog is dismissed, which describes a counter, while the code uses a Boolean. The comment inside showLoading already says the opposite, and correctly. I move that explanation to the property, where the rule now lives, and reword the class description so that the two agree. Leaving the old sentence would invite someone to add extra hideLoading calls for no reason.

The overloads that take a string resource are simpler. Each one stores the resolved text in a local named string and passes it on in the next statement. Nesting the call says the same with less. setToolbarTitle(stringId: Int) uses resources.getString where the other two use getString. On a Context, getString(int) resolves through the same resources, so I use getString in all three. I keep the delegation itself: showToastMessage(stringId: Int) still calls the String overload, and showMessageDialog still calls showMessageDialogThis. ScannerActivity overrides showToastMessage(stringId: Int), so that function's signature must not move, and any override of the String version must still be reached.

showCustomToast does two jobs: it inflates and fills a view, and then it configures a Toast. I put the first job into a private function, so that showCustomToast is left with only duration, view, gravity and show. The inflate arguments stay the same, including the RelativeLayout looked up by R.id.rootLayout and the final false. The comment that explains them moves along with them. Inside apply, findViewById resolves against the inflated view rather than the activity, because the view is the innermost receiver. For the message "Saved", both versions therefore put "Saved" into the showMessageText view of the inflated layout, before the Toast is created.

I leave showToastMessage(message: String) and the custom toast separate. One uses Toast.makeText with LENGTH_LONG, while the other supplies its own view with LENGTH_SHORT and a centred gravity. Merging them would need parameters for every one of those differences, and the result would be harder to follow than the two functions are now.

Tests should pin down the loading sequence above, a hideLoading without an earlier show, and a show, hide, show sequence that displays the dialog twice. The toolbar helpers deserve one case with an action bar and one without, where the call must pass quietly. For the custom toast, it is enough to check the message text, the short duration and the vertical centring. All of these cases should hold both before and after the refactoring, which makes them a fair check that nothing visible has moved.

@@ -3,8 +3,9 @@
  * back-button helpers, a loading dialog guarded by a flag, toasts, and message dialogs shown
  * through supportFragmentManager. Rx subscriptions registered with disposeOnActivityDestroy are
  * collected in one CompositeDisposable, and onDestroy disposes that collection, so subclasses can
- * tie their streams to the activity's lifetime. showLoading and hideLoading share the
- * isShowingLoading flag, so each show needs a matching hide before the dialog is dismissed.
+ * tie their streams to the activity's lifetime. showLoading and hideLoading only assign the
+ * isShowingLoading flag; its setter shows or dismisses the dialog when the value changes, so a
+ * single hide is enough after any number of shows.
  */
 package ru.taltenia.obs.ui
 
@@ -31,7 +32,21 @@
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Shows or dismisses the loading dialog when the value changes. Assigning the current value
+     * does nothing, so three showLoading calls in a row show the dialog once, and a single
+     * hideLoading then dismisses it.
+     */
     private var isShowingLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                loadingDialog.show(supportFragmentManager)
+            } else {
+                loadingDialog.dismiss()
+            }
+        }
 
     /**
      * One instance is reused for every showLoading call during the activity's life.
@@ -52,45 +67,30 @@
     }
 
     fun setToolbarTitle(stringId: Int) {
-        val string = resources.getString(stringId)
-        setToolbarTitle(string)
+        setToolbarTitle(getString(stringId))
     }
 
     fun setToolbarTitle(title: String) {
-        if (supportActionBar != null) {
-            supportActionBar?.title = title
-        }
-
+        supportActionBar?.title = title
     }
 
     fun showBackButton() {
-        if (supportActionBar != null) {
-            with(supportActionBar!!){
-                setDisplayHomeAsUpEnabled(true)
-                setDisplayShowHomeEnabled(true)
-            }
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
     }
 
     override fun showLoading() {
-        // Three showLoading calls in a row show the dialog once, and a single hideLoading then
-        // dismisses it.
-        if (!isShowingLoading) {
-            isShowingLoading = true
-            loadingDialog.show(supportFragmentManager)
-        }
+        isShowingLoading = true
     }
 
     override fun hideLoading() {
-        if (isShowingLoading) {
-            isShowingLoading = false
-            loadingDialog.dismiss()
-        }
+        isShowingLoading = false
     }
 
     override fun showToastMessage(stringId: Int) {
-        val string = getString(stringId)
-        showToastMessage(string)
+        showToastMessage(getString(stringId))
     }
 
     override fun showToastMessage(message: String) {
@@ -98,20 +98,11 @@
     }
 
     override fun showMessageDialog(stringId: Int) {
-        val string = getString(stringId)
-        showMessageDialogThis(string)
+        showMessageDialogThis(getString(stringId))
     }
 
     override fun showCustomToast(message: String) {
-        val inflater = LayoutInflater.from(this)
-
-        // rootLayout only supplies layout parameters, and attachToRoot is false, so the view stays
-        // unattached for the toast to own.
-        val layout = inflater.inflate(R.layout.custom_toast_layout,
-                                       findViewById<RelativeLayout>(R.id.rootLayout), false)
-
-        val text: TextView = layout.findViewById(R.id.showMessageText)
-        text.text = message
+        val layout = inflateCustomToastLayout(message)
 
         with(Toast(this)) {
             duration = Toast.LENGTH_SHORT
@@ -120,6 +111,14 @@
             show()
         }
     }
+
+    /**
+     * rootLayout only supplies layout parameters, and attachToRoot is false, so the view stays
+     * unattached for the toast to own.
+     */
+    private fun inflateCustomToastLayout(message: String) = LayoutInflater.from(this)
+        .inflate(R.layout.custom_toast_layout, findViewById<RelativeLayout>(R.id.rootLayout), false)
+        .apply { findViewById<TextView>(R.id.showMessageText).text = message }
 
     override fun showMessageDialogThis(text: String) {
         MessageDialog
